When the makeup control layout is missing more than one required view, binding fails with a message that names only the first one. Whoever fixes the layout then finds the second gap only on the next run. Binding should report every missing required view in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled `missingId` block. It stores `R.id.recycler_view` in `id`, looks the list up, and breaks out if it is null. Only if the list is found does it go on to `R.id.seek_bar`. So when both children are absent, the seek bar is never searched for. The `NullPointerException` then says "Missing required view with ID: " followed by the recycler view's resource name and nothing else. The early exit is the whole cause: the method stops at the first gap, so it cannot know about the second.

I want both lookups to always run and the error to be built from whatever came back null. With only two required views, the labelled block no longer pays for itself. Two plain lookups followed by one success check is shorter and reads directly. I considered keeping the block and collecting a list of IDs inside it, but that would leave a `break` that is only ever used once, for no clarity gain. I also thought about returning a binding with null fields or adding a non-throwing variant. Both would undercut the `@NonNull` contract callers rely on. `MakeupControlView` uses `binding.recyclerView` and `binding.seekBar` straight away, so the method should keep throwing.

The message format matters for anyone matching on it. When exactly one view is missing, I keep the prefix "Missing required view with ID: " and the single resource name from `getResourceName`, so that text is unchanged. When both are missing, the prefix becomes "Missing required views with IDs: ". The names follow, joined by ", " with the list first and the seek bar second, matching their declaration order. The success path is untouched. The `(LinearLayout)` cast still happens only after both children are found, so a wrong root type with both children present still throws `ClassCastException`, as the existing comment says. The header comment currently says bind throws naming the first ID not found, so it has to change to say every missing ID is named.

Here are two examples. If the layout has the list but no seek bar, the present code and the new code both throw "Missing required view with ID: " plus the resource name of `seek_bar`. If the layout has neither child, the present code throws naming only `recycler_view`. The new code throws "Missing required views with IDs: " followed by the `recycler_view` name, ", ", and the `seek_bar` name. If both children exist, both versions return a binding wrapping the cast root.

A test should inflate a root lacking each child in turn and check the unchanged singular messages. A third case should lack both and check the plural message with its order. A LinearLayout root with both children should still bind. The only extra cost is one more `findChildViewById` call when the list is missing, which is negligible. `StringBuilder` is from the standard library, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Binds the makeup control layout, a LinearLayout root holding a list and a seek bar. Both inflate
- * overloads create the layout and pass it to bind. bind finds the list first and the seek bar
- * second, throws a NullPointerException naming the first ID not found, and casts the root only
- * after both are found.
+ * overloads create the layout and pass it to bind. bind always looks up both the list and the seek
+ * bar, throws a NullPointerException naming every ID not found (the list before the seek bar), and
+ * casts the root only after both are found.
  */
 package com.dalsato.beauty.databinding;
 
@@ -62,28 +62,30 @@
 
   @NonNull
   public static LayoutMakeUpControlBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ID is stored before each search, so when the method breaks out of the block, id names
-      // the view that was missing.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      DiscreteSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
+    // Both searches always run, so a root lacking several required views reports all of them in
+    // one message instead of only the first.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    DiscreteSeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar);
+    if (recyclerView != null && seekBar != null) {
       // A root that is not a LinearLayout throws a ClassCastException here, even when both
       // children are present.
       return new LayoutMakeUpControlBinding((LinearLayout) rootView, recyclerView, seekBar);
     }
-    // getResourceName turns the integer ID into its readable name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each integer ID into its readable name for the error message; the
+    // names follow the order in which the views are declared.
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (seekBar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.seek_bar));
+    }
+    String prefix = recyclerView == null && seekBar == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
